The selection dialog shows its list and closes on any tap, but it never says which row was tapped. The fragment declares a listener interface with a single string callback, yet nothing in it ever calls that interface, so a caller picking a city from the list has no way to get the choice back. The dialog should report the tapped row's text to an interested party before it closes. That party may be a parent fragment, the host activity, or a listener handed in directly. Showing the dialog without any listener must keep working as it does now.

Today the fragment inflates a layout, puts a vertical LinearLayoutManager and a new SelectionRecyclerAdapter on the RecyclerView, and the adapter binds each row's text from the public `selections` list. Each view holder puts itself as the click listener on its TextView, and `onClick` does nothing but call `dismiss()`. The `SelectionDialogListener` interface with `onFinishEditDialog(String inputText)` sits in the class unused. As it stands, the dialog is only a way to look at a list, not a way to choose from it.

The cause is simply that nothing connects the click to the interface. The fragment holds no reference to any listener, and the view holder does not know which position was tapped. The fix needs three things: somewhere to keep a listener, some way to fill it in, and a click handler that works out the tapped row and forwards its text before dismissing.

For filling in the listener I want to support the two usual hosting patterns, plus an explicit route. In `onAttach(Context)` the fragment checks `getParentFragment()` first and then the context for an implementation of `SelectionDialogListener`. The parent fragment goes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. I also want a public `setSelectionDialogListener` for callers that build the dialog the same way the registration test does: it constructs the fragment with `new` and assigns `selections` directly. Those callers should be able to pass a callback in the same style. When a listener is set explicitly it wins, so `onAttach` only looks at the host when the field is still null.

I considered two other options. One is to always require the activity to implement the interface and throw a ClassCastException in `onAttach`, the common template. That would break every existing use that shows the dialog from a host that does not implement the interface, and the task says listener-less use must keep working. The other is `setTargetFragment`, which is deprecated in androidx and would add a second lookup path for little gain. Trying the parent fragment, then the context, and leaving the listener null otherwise is the least intrusive choice.

A listener found on the host is a reference to an activity or fragment, and keeping it after detach would hold that object longer than needed. I therefore track with a boolean, `listenerFromHost`, whether the current listener came from the host, and clear it in `onDetach` only in that case. An explicitly set listener is left alone across detach. It was handed in by the caller, and clearing it would silently drop it if the same fragment instance were attached again.

In the click handler I read `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` if the row is being rebound or removed while the tap is delivered, and indexing `selections` with that value would throw. So the callback runs only when the position is valid and a listener is present. `dismiss()` runs in every case, exactly as it does now. I chose `getAdapterPosition()` over the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is not nested inside a concat adapter. The callback fires before `dismiss()` so the listener sees the choice while the dialog is still attached. The text is taken from `selections.get(position)`, the same expression `onBindViewHolder` uses for that row, so the listener gets exactly what the user saw.

For an example, take the fragment as the registration test builds it, with `selections` set to "Dhaka" and "Sylhet". Suppose it is shown from an activity that implements the interface. Under the present code, tapping the second row closes the dialog and the activity learns nothing. Under the new code, `onAttach` picks up the activity, the tap yields position 1, `onFinishEditDialog("Sylhet")` is called, and then the dialog closes. Shown from an activity that does not implement the interface and with no listener set, tapping "Dhaka" only closes the dialog, the same as today.

Beyond the code itself, the file header says the dialog closes when any row is tapped, and the comment on `onClick` says tapping just dismisses. Both become incomplete and need to mention the reported selection. The interface's doc comment should also say what `inputText` now carries, namely the tapped row's text. The new `onAttach(Context)` override needs an import of `android.content.Context`. Everything else stays as it is: the constructor, `onCreateView`, the adapter's binding and item count, and the public `selections` field with its live, uncopied reading. The test's construction of the fragment and its assignment to `selections` still compile and behave the same.

A test should pin down four things. A tap on a given row delivers that row's string to an explicitly set listener. A host activity implementing the interface is picked up automatically when no listener was set. An explicit listener takes priority over an implementing host. A tap with no listener anywhere still dismisses without error. A check that a host-derived listener is dropped after detach while an explicit one survives would also be worthwhile.

One edge case I leave alone: if `selections` is changed between binding and the tap, the listener receives the entry now at that position, not the stale text shown. That matches how the adapter already reads the list live, and changing it would go against the documented no-copy behaviour of the field.

@@ -1,10 +1,12 @@
 /*
- * A dialog fragment that shows the public selections list in a RecyclerView and closes when any
- * row is tapped. The caller has to assign selections before the list is laid out, because the
+ * A dialog fragment that shows the public selections list in a RecyclerView. When a row is tapped
+ * its text is passed to the SelectionDialogListener, if one is set or found on the host, and the
+ * dialog closes. The caller has to assign selections before the list is laid out, because the
  * adapter reads its size and items directly.
  */
 package ralrator.aci_bd.com.aciinfoquiz;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,48 @@
 	 */
 	public ArrayList<String> selections;
 
+	/**
+	 * Receives the text of the tapped row. Set explicitly through setSelectionDialogListener, or
+	 * picked up in onAttach from a parent fragment or host activity that implements the interface.
+	 */
+	private SelectionDialogListener selectionDialogListener;
+	private boolean listenerFromHost;
+
 
 	public SelectionDialogFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Sets the callback that receives the tapped selection. A listener set here takes priority over
+	 * a parent fragment or activity that implements SelectionDialogListener.
+	 */
+	public void setSelectionDialogListener(SelectionDialogListener listener) {
+		selectionDialogListener = listener;
+		listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (selectionDialogListener == null) {
+			if (getParentFragment() instanceof SelectionDialogListener) {
+				selectionDialogListener = (SelectionDialogListener) getParentFragment();
+				listenerFromHost = true;
+			} else if (context instanceof SelectionDialogListener) {
+				selectionDialogListener = (SelectionDialogListener) context;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			selectionDialogListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -53,7 +94,8 @@
 	}
 
 	/**
-	 * Declares a single callback that passes one string back.
+	 * Declares a single callback that passes one string back: inputText is the text of the tapped
+	 * row, taken from selections.
 	 */
 	public interface SelectionDialogListener {
 		void onFinishEditDialog(String inputText);
@@ -89,10 +131,15 @@
 			}
 
 			/**
-			 * Tapping any row just dismisses the dialog.
+			 * Tapping a row passes its text to the listener, if there is one, and then dismisses
+			 * the dialog.
 			 */
 			@Override
 			public void onClick(View v) {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && selectionDialogListener != null) {
+					selectionDialogListener.onFinishEditDialog(selections.get(position));
+				}
 				dismiss();
 			}
 		}
